LoggerHelper covers only some combinations of level and argument count. ERROR can be logged only with exactly one argument, INFO only with two, TRACE has no plain-message form, and WARN has no shortcut at all. A class that needs one of the missing combinations has to bypass the helper or pick a level or message shape that does not fit. Every one of the five levels should be available with no argument, one argument and two arguments, named the way the existing shortcuts are. Existing shortcuts must keep behaving as they do, and the comments should describe the complete set.

The helper exists so that a class can write one short static call with the level fixed by the method name, and hand over a Channel, a message and at most two arguments. The header comment describes the route: a public method picks one of three private dispatchers by argument count, and the dispatcher maps the LogLevel to the Channel method of the same name. The same comment then admits the gap, saying that not every level and arity pair has a shortcut and that ERROR exists only in its one-argument form.

That gap is wider than the one example suggests. ERROR has errorWithArg and nothing else. INFO has infoWithTwoArgs and nothing else. TRACE has the forms with one and two arguments but no plain one. WARN is absent altogether. Only DEBUG is complete. With five levels and three argument counts there should be fifteen shortcuts, and eight of them do not exist.

The cause is simply that the public side is a hand-picked subset. The dispatchers take the level as a parameter, so nothing in their signatures ties an argument count to particular levels. The existing calls show this: errorWithArg passes LogLevel.ERROR to logAtLevelWithArg, and infoWithTwoArgs passes LogLevel.INFO to logAtLevelWithArgs. What is missing is only the thin public layer that names the remaining pairs.

It matters because the wrong shape is easy to reach for. Someone with a fixed error text and no value to report finds only errorWithArg, and has to invent an argument or drop to the Channel directly. Someone with a warning has to choose between calling it an error and calling it information. Both choices make the log less truthful, and neither is a decision the author of a connection or transfer class should be pushed into by a utility.

So I fill in the eight missing methods: error, errorWithTwoArgs, info, infoWithArg, trace, warn, warnWithArg and warnWithTwoArgs. Each one is a single call to the dispatcher for its argument count with its own level constant, exactly like its neighbours. I keep the public methods in their present alphabetical order, so the error and info additions sit around errorWithArg and infoWithTwoArgs, trace goes before traceWithArg, and the three warn methods close the class.

I considered one public method that takes a LogLevel as a parameter, which would cover every pair at once. It works against what this class is for, though: the call site would have to mention LogLevel, and the level would no longer be readable from the method name. Nothing here suggests that callers choose the level at run time, so I see no need for that door yet.

Plain overloads, such as an error method accepting one or two extra objects, would also be shorter to type. The class has already settled on the WithArg and WithTwoArgs suffixes, however, and USB connection code calls debugWithArg by that name when it logs opening and closing. Mixing two conventions would leave people guessing which one a given level follows. Staying with the suffixes also means that every new name is distinct from every existing one, so no call that compiles today can bind to a different method.

Take a concrete failure message. Today errorWithArg(LOG, "Transfer failed: {}", "timeout") goes to logAtLevelWithArg with LogLevel.ERROR and the one value, and it still does so afterwards. A message with two values, "Transfer {} failed after {} attempts" with 7 and 3, has no ERROR shortcut at present, so a call to errorWithTwoArgs does not compile. With the new method it reaches logAtLevelWithArgs with LogLevel.ERROR, 7 and 3 in that order, and should read as transfer 7 failing after 3 attempts, assuming the Channel fills placeholders from left to right.

The plain form behaves in the same way. A call to warn(LOG, "Queue is full") does not compile now. Afterwards it hands LogLevel.WARN, the Channel and the unchanged text to logAtLevel, which by the header's description ends in the Channel's own warn method. No argument is passed along, so a text that happens to contain braces is not matched with a made-up value. I still want to confirm that the WARN branch is present in all three dispatchers, since no shortcut has exercised it so far.

There are few edge cases, because the new methods make no decisions. A null argument is forwarded as it is, just as errorWithArg forwards it. An exception passed as the last argument is typed as Object on the way through, so whether a stack trace appears is up to the Channel; that deserves a check before anybody relies on errorWithTwoArgs for it. The real risk is a copying mistake: a warn method that passes LogLevel.INFO, or a two-argument method that swaps arg1 and arg2, would compile without complaint.

Two comments need attention as well. The sentence in the header about missing pairs becomes false, so it has to say that each level has all three forms. The class Javadoc is a single line that says nothing about the naming rule, and once the set is regular that rule is worth stating: the level comes first, then the suffix for the number of arguments. I also give each new method a short Javadoc, and the two-argument ones say which placeholder each argument fills.

A test should use a Channel that records its calls and go through the eight new methods one at a time. For each, it should expect exactly one call, on the method named after the level, with the same message and the same number of arguments. The two-argument cases need two different values, such as 7 and 3, so that a swap shows up. Repeating the check for errorWithArg, infoWithTwoArgs and the existing trace and debug methods would pin down that the shortcuts already in use are untouched.

@@ -1,13 +1,18 @@
 /*
  * Static shortcuts that fix a log level and forward a message, plus up to two arguments, to a
  * Channel. Each public method picks one of three private dispatchers by argument count. The
- * dispatcher then maps the LogLevel to the Channel method of the same name. Not every level and
- * arity pair has a shortcut; for example, ERROR exists only in its one-argument form.
+ * dispatcher then maps the LogLevel to the Channel method of the same name. Every level has a
+ * shortcut for each argument count; for example, ERROR has error, errorWithArg and
+ * errorWithTwoArgs.
  */
 package unnamed;
 
 /**
  * Helper to simplify logging at a given level.
+ *
+ * <p>The method name starts with the level. The plain name takes only a message, the suffix
+ * WithArg adds one argument and the suffix WithTwoArgs adds two. TRACE, DEBUG, INFO, WARN and
+ * ERROR each come in all three forms.
  */
 public final class LoggerHelper {
 
@@ -23,8 +28,36 @@
         logAtLevelWithArgs(LogLevel.DEBUG,tag,message,arg1,arg2);
     }
 
+    /**
+     * Logs a fixed message at ERROR.
+     */
+    public static void error(Channel tag, String message){
+        logAtLevel(LogLevel.ERROR,tag,message);
+    }
+
     public static void errorWithArg(Channel tag, String message, Object arg){
         logAtLevelWithArg(LogLevel.ERROR,tag, message,arg);
+    }
+
+    /**
+     * Logs a message at ERROR; arg1 fills the first placeholder and arg2 the second.
+     */
+    public static void errorWithTwoArgs(Channel tag, String message, Object arg1, Object arg2){
+        logAtLevelWithArgs(LogLevel.ERROR,tag,message,arg1,arg2);
+    }
+
+    /**
+     * Logs a fixed message at INFO.
+     */
+    public static void info(Channel tag, String message){
+        logAtLevel(LogLevel.INFO,tag,message);
+    }
+
+    /**
+     * Logs a message at INFO; arg fills its placeholder.
+     */
+    public static void infoWithArg(Channel tag, String message, Object arg){
+        logAtLevelWithArg(LogLevel.INFO,tag,message,arg);
     }
 
     public static void infoWithTwoArgs(Channel tag, String message, Object arg1, Object arg2){
@@ -104,6 +137,13 @@
         }
     }
 
+    /**
+     * Logs a fixed message at TRACE.
+     */
+    public static void trace(Channel tag, String message){
+        logAtLevel(LogLevel.TRACE,tag,message);
+    }
+
     public static void traceWithArg(Channel tag, String message,Object arg){
         logAtLevelWithArg(LogLevel.TRACE,tag,message,arg);
     }
@@ -112,4 +152,25 @@
         logAtLevelWithArgs(LogLevel.TRACE,tag,message,arg1,arg2);
     }
 
+    /**
+     * Logs a fixed message at WARN.
+     */
+    public static void warn(Channel tag, String message){
+        logAtLevel(LogLevel.WARN,tag,message);
+    }
+
+    /**
+     * Logs a message at WARN; arg fills its placeholder.
+     */
+    public static void warnWithArg(Channel tag, String message, Object arg){
+        logAtLevelWithArg(LogLevel.WARN,tag,message,arg);
+    }
+
+    /**
+     * Logs a message at WARN; arg1 fills the first placeholder and arg2 the second.
+     */
+    public static void warnWithTwoArgs(Channel tag, String message, Object arg1, Object arg2){
+        logAtLevelWithArgs(LogLevel.WARN,tag,message,arg1,arg2);
+    }
+
 }
